The activity tests repeat the same checks in several places: the tag lookup of the game fragment, the WebView and URL checks, the on-screen controls check, and the reflective set-up of an application without assets. The rotation set-up is also awkward. It overwrites the width before reading it, so it has to reach back into the activity for the height. Each copy can drift from the others. The rebuild and rotation cases also check less than the first start does. They should confirm the same full picture after each event: the game in its container, the bars hidden, and one set of controls.

The test class has three tests. Two of them drive a WebActivity through an event, a system rebuild in one and a configuration change in the other, and then check what survives. Both tests write their checks out inline. Finding the game fragment means calling getSupportFragmentManager().findFragmentByTag(WebActivity.WEB_FRAGMENT_TAG), and that call appears four times. Twice it is followed by an instanceof WebGameFragment check, once by a cast of getView() to WebView, and once by a plain getView(). The controls check appears word for word in both event tests: get android.R.id.content, expect three children, click child 2, expect child 1 to be GONE.

The checks are also uneven across states. After the first setup the test checks that the fragment's view is the container's first child, that it loaded GameEnv.url, and that the requested visible types leave out the status and navigation bars. After recreate() it checks the container's child count and the URL, but not that the child is the fragment's view, and it says nothing about the bars. After the configuration change it checks the URL and the identity of the WebView, but never looks at the container or the bars. The class comment says the activity shows the game full-screen with the bars hidden and that rebuilds and rotations must leave one fragment and one set of controls. An activity that forgot to hide the bars on recreate would pass today.

The rotation set-up has a smaller problem. It copies the current configuration, sets turned.screenWidthDp from turned.screenHeightDp, and only then sets turned.screenHeightDp. By then the copy's width is gone, so the line reads activity.getResources().getConfiguration().screenWidthDp, and two comment lines explain why. Reading both values from the original configuration makes the swap symmetric, so the explanation is no longer needed.

I want small static helpers inside the test class, one per check. Each test then states what it expects in one line per fact, and every state gets the same checks. gameFragment looks the fragment up by tag, asserts it is a WebGameFragment and returns it. I keep the return type as Fragment, because the existing code only ever treats it as a Fragment. gameView returns that fragment's view cast to WebView. assertShowsGame takes the activity and the expected URL. It asserts that R.id.container has exactly one child, that this child is the game WebView, and that the WebView's last loaded URL equals the one given. assertBarsHidden holds the insets mask check unchanged, together with its bit-mask comment. assertOneSetOfControls holds the content check and the toggle click. turned builds the rotated configuration from a given one. applicationWithoutAssets holds the reflective attachBaseContext call with the wrapper whose getAssets returns the empty AssetManager.

One alternative would be a JUnit @Before that builds the controller and activity. The first test does not need an activity, though, and the two activity tests drive the controller differently. A shared field would hide that difference without removing much. Another option is one large "assert everything" helper. That would blur which property each test is about. The rotation test also needs a URL with a marker, and only it needs the identity check on the WebView, so separate helpers compose better.

The helpers do not loosen any check. The first test keeps its instanceof check through gameFragment. It keeps the first-child identity and the URL check through assertShowsGame, and the bars mask through assertBarsHidden. It also gains a check that the container has exactly one child, which the rebuild case already demanded. After recreate the fragment count assertion stays inline. The container count of 1, the instanceof check and the URL move into assertShowsGame, which adds the identity check of container child 0 against the fragment's view. assertBarsHidden then runs on the rebuilt activity, followed by the controls check.

In the rotation test, assertSame(activity, controller.get()) stays. The WebView identity check becomes assertSame(webView, gameView(activity)), which also asserts the fragment's type. The marker URL check goes through assertShowsGame(activity, GameEnv.url + "#playing"), which adds the container checks. The bars check and the controls check follow.

The new bars checks after recreate and rotation rest on some assumptions. The rebuilt activity is a new object, so its onCreate probably hides the bars again the same way the first one did, since the first check passes right after setup() runs the same lifecycle. The configuration change is handled in place on the same window, so the requested visibility should probably still be held by that window's InsetsController. If either fails, it reveals exactly the kind of regression the class comment describes, so the check is worth having.

For the rotation, take a start configuration with orientation PORTRAIT, screenWidthDp 320 and screenHeightDp 640. Under the present lines, turned.orientation becomes LANDSCAPE and turned.screenWidthDp becomes 640. turned.screenHeightDp then comes from the activity's configuration, whose width is still 320. The result is LANDSCAPE, 640 by 320. The new turned helper reads both values from the configuration it was given: width from its height, 640, and height from its width, 320. The orientation flips from PORTRAIT to LANDSCAPE as before, so the result is the same 640 by 320. A LANDSCAPE start of 640 by 320 gives PORTRAIT, 320 by 640 under both versions. The helper gets the activity's current configuration as its argument and copies it, so the live configuration is never changed.

The no-assets part of the first test keeps its meaning. It still clears KeyEventInjector.loaded and builds a WebApplication attached to a wrapper whose getAssets returns an AssetManager made by ReflectionHelpers.callConstructor. It then calls onCreate and asserts that loaded is false and that keyMap is still the same instance. Only the construction moves into applicationWithoutAssets. The two comments on the empty AssetManager, the protected attachBaseContext and the wrapper's forwarding go with it. noAssets.onCreate() stays in the test body, so the sequence stays visible where the assertions are.

No imports change. Fragment, AssetManager, Context, ContextWrapper, InsetsController and WindowInsets are still used, only inside the helpers now. The helpers are private and static in a test class, so nothing else in the program depends on them. WebActivity.WEB_FRAGMENT_TAG, GameEnv.url and the KeyEventInjector fields are read exactly as before.

The comments need care so that none becomes false. The line "The fragment's WebView is the first child of the activity's container" becomes a statement that it is the container's only child and shows the game. In the rebuild test, the comment explaining child 2 and child 1 shrinks to the point that the controls are tied to each other and not to the destroyed activity. The index detail moves into the helper's own comment, next to the lines that use those indexes. The comment on the rotation marker stays where the loadUrl call is.

The tests still pin the same behaviour: one WebGameFragment under the tag, its WebView alone in the container, the expected URL, both bars hidden, three content children, and a toggle that hides its own overlay. They now pin this after a rebuild and after a rotation alike, and all of it except the controls after first start. The rotation test additionally pins that the WebView and the activity are the same objects and that the marker URL was not replaced by a reload.

@@ -65,6 +65,100 @@
 
         // A missing file: the error is printed, nothing is loaded and the old map stays.
         KeyEventInjector.loaded = false;
+        WebApplication noAssets = applicationWithoutAssets();
+        noAssets.onCreate();
+        assertFalse(KeyEventInjector.loaded);
+        assertSame(keyMap, KeyEventInjector.keyMap);
+    }
+
+    @Test
+    public void showsOneGameFragmentWithTheBarsHidden() {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
+        WebActivity activity = controller.get();
+        // The fragment's WebView is the only child of the activity's container and shows the game.
+        assertShowsGame(activity, GameEnv.url);
+        assertBarsHidden(activity);
+
+        // Rebuilt by the system from its saved state: still one game fragment.
+        activity = controller.recreate().get();
+        // The restored fragment is reused rather than a second one added, so the fragment count
+        // and the container's children both stay at 1.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertShowsGame(activity, GameEnv.url);
+        assertBarsHidden(activity);
+        // The new controls are tied to each other and not to views of the destroyed activity.
+        assertOneSetOfControls(activity);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheGameAndOneSetOfControls() {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
+        WebActivity activity = controller.get();
+        WebView webView = gameView(activity);
+        // A marker on the URL lets the check below tell a kept WebView from one that reloaded the
+        // start page.
+        webView.loadUrl(GameEnv.url + "#playing");
+
+        controller.configurationChange(turned(activity.getResources().getConfiguration()));
+
+        // The same activity object means the change was handled in place, with no recreate.
+        assertSame(activity, controller.get());
+        assertSame(webView, gameView(activity));
+        // The last URL still carries the marker, so the page was not reloaded.
+        assertShowsGame(activity, GameEnv.url + "#playing");
+        assertBarsHidden(activity);
+        assertOneSetOfControls(activity);
+    }
+
+    // Finds the game fragment by its tag and checks that it is the game fragment type.
+    private static Fragment gameFragment(WebActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(WebActivity.WEB_FRAGMENT_TAG);
+        assertTrue(fragment instanceof WebGameFragment);
+        return fragment;
+    }
+
+    private static WebView gameView(WebActivity activity) {
+        return (WebView) gameFragment(activity).getView();
+    }
+
+    // The game's WebView is the only child of the activity's container and last loaded the URL.
+    private static void assertShowsGame(WebActivity activity, String url) {
+        WebView webView = gameView(activity);
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertSame(webView, container.getChildAt(0));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void assertBarsHidden(WebActivity activity) {
+        // The requested visible types form a bit mask; ANDing it with the status and navigation
+        // bar bits gives 0 when both bars were asked to hide.
+        int visible = ((InsetsController) activity.getWindow().getInsetsController()).getRequestedVisibleTypes();
+        assertEquals(0, visible & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+    }
+
+    // One set of controls: the container, one overlay and one toggle that hides it. Child 2 is
+    // the toggle; clicking it hides the overlay at child 1.
+    private static void assertOneSetOfControls(WebActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(3, content.getChildCount());
+        content.getChildAt(2).performClick();
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+    }
+
+    // A copy of the configuration turned by a quarter: the orientation flips from whatever the
+    // test device starts in, and width and height swap.
+    private static Configuration turned(Configuration current) {
+        Configuration turned = new Configuration(current);
+        turned.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        return turned;
+    }
+
+    // An application whose assets hold nothing, so the key-map file is missing.
+    private static WebApplication applicationWithoutAssets() {
         WebApplication noAssets = new WebApplication();
         // An AssetManager built by reflection holds no assets, which gives the missing file.
         AssetManager empty = ReflectionHelpers.callConstructor(AssetManager.class);
@@ -77,71 +171,6 @@
                         return empty;
                     }
                 }));
-        noAssets.onCreate();
-        assertFalse(KeyEventInjector.loaded);
-        assertSame(keyMap, KeyEventInjector.keyMap);
-    }
-
-    @Test
-    public void showsOneGameFragmentWithTheBarsHidden() {
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
-        WebActivity activity = controller.get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(WebActivity.WEB_FRAGMENT_TAG);
-        assertTrue(fragment instanceof WebGameFragment);
-        ViewGroup container = activity.findViewById(R.id.container);
-        // The fragment's WebView is the first child of the activity's container.
-        assertSame(fragment.getView(), container.getChildAt(0));
-        assertEquals(GameEnv.url, shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
-        // The requested visible types form a bit mask; ANDing it with the status and navigation
-        // bar bits gives 0 when both bars were asked to hide.
-        int visible = ((InsetsController) activity.getWindow().getInsetsController()).getRequestedVisibleTypes();
-        assertEquals(0, visible & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
-
-        // Rebuilt by the system from its saved state: still one game fragment.
-        activity = controller.recreate().get();
-        // The restored fragment is reused rather than a second one added, so the fragment count
-        // and the container's children both stay at 1.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
-        fragment = activity.getSupportFragmentManager().findFragmentByTag(WebActivity.WEB_FRAGMENT_TAG);
-        assertTrue(fragment instanceof WebGameFragment);
-        assertEquals(GameEnv.url, shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
-        // One set of controls: the container, one overlay and one toggle that hides it.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(3, content.getChildCount());
-        // Child 2 is the toggle; clicking it hides the overlay at child 1, which shows the new
-        // controls are tied to each other and not to views of the destroyed activity.
-        content.getChildAt(2).performClick();
-        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
-    }
-
-    @Test
-    public void turningThePhoneKeepsTheGameAndOneSetOfControls() {
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
-        WebActivity activity = controller.get();
-        WebView webView = (WebView) activity.getSupportFragmentManager().findFragmentByTag(WebActivity.WEB_FRAGMENT_TAG).getView();
-        // A marker on the URL lets the check below tell a kept WebView from one that reloaded the
-        // start page.
-        webView.loadUrl(GameEnv.url + "#playing");
-
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        // The orientation flips from whatever the test device starts in.
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = turned.screenHeightDp;
-        // Width and height swap; the height takes its value from the activity's current
-        // configuration, because turned.screenWidthDp was already overwritten on the line above.
-        turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
-
-        // The same activity object means the change was handled in place, with no recreate.
-        assertSame(activity, controller.get());
-        assertSame(webView, activity.getSupportFragmentManager().findFragmentByTag(WebActivity.WEB_FRAGMENT_TAG).getView());
-        // The last URL still carries the marker, so the page was not reloaded.
-        assertEquals(GameEnv.url + "#playing", shadowOf(webView).getLastLoadedUrl());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(3, content.getChildCount());
-        content.getChildAt(2).performClick();
-        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        return noAssets;
     }
 }
